Code that wants to do something once the keyboard is gone, such as opening a panel in its place, can today only take the latch and block on it. That is unusable on the thread that delivers the keyboard events, because the hide could then never arrive. Let holders of the observation hand over a one-off action instead. It should run after the listener has been told and the latch is open, or immediately if no hide is awaited. Disposing drops actions that have not run, and handing one over afterwards is refused visibly. Existing latch and listener behaviour stays as it is.

The class comment describes the contract well: a height change opens a CountDownLatch with a count of 1, the next hide event calls onKeyboardHidden and counts it down, and other code can wait on the latch. So the only thing a holder of the Disposable gets for "do this after the keyboard is hidden" is getLatch(), which means parking a thread. On Android the keyboard events probably arrive on the main thread, and that is also where most follow-up work has to happen. Blocking that thread stops the very event that would count the latch down.

The listener is no real substitute. It is supplied when the observation starts and hears every hide that ends a wait, whereas the need here is for something decided later and meant to happen once. A caller can build that from a flag and a check inside onKeyboardHidden, but each one then has to repeat the isWaiting logic and get the "nothing pending" case right. The monitor already knows whether a hide is pending, so it is the natural place to hold the action.

I want a method on the monitor, runWhenHidden, that takes a Runnable, and the same method on Disposable, since that is the object observers hold. The inner method has the same name and signature as the outer one, so it has to call through HXKeyboardMonitor.this or it would recurse into itself. The alternative of a helper thread that awaits the latch and posts back would need a Handler and would leave a thread stuck whenever the hide never comes. A plain list of actions avoids both.

The decision in runWhenHidden rests on isWaiting(), which is true only when the latch exists and its count is above 0. If it is true, the action is queued; if not, it runs inside the call. That second branch covers both a latch that is still null and one that is already at 0. There is a limit worth knowing: if the keyboard is already up when observation starts and no height event has come yet, nothing is pending and the action runs immediately. The latch has the same blind spot, being null at that point, so I accept it.

Order matters in finishWaiting. Today it calls onKeyboardHidden when not released and then latch.countDown(). I run the queued actions after both, so an action sees the listener's layout work done and isWaiting() returning false. It also means that an action that throws cannot leave the latch closed. The exception does travel up to whoever delivered the hide and the later actions of that batch are lost, which is the same exposure the listener call already has.

Draining needs some care about re-entrance. An action might bring the keyboard back, and if a height event arrived synchronously a fresh wait would begin while I am still looping. Polling a live list would then run actions queued for the second hide during the first. So I copy the list, clear it, and iterate over the copy; anything queued meanwhile waits for its own hide. An action handed over from inside onKeyboardHidden itself is queued, because the count is still 1 then, and it runs moments later in the same pass.

Release is the other edge. It sets keyboard and layoutListener to null and released to true, so the owner has said it no longer cares. Running leftover actions at that point would touch a screen that may be going away, so release clears the list. The loop also checks released before each action, which covers an action, or the listener, disposing the monitor midway. After release runWhenHidden returns false and does not run the action, so the caller can tell a refusal from acceptance. The latch I leave exactly as release treats it now.

Take one example. With a pending latch at count 1, a hide event today calls onKeyboardHidden and brings the count to 0, and that is all. With two actions A and B handed over during the wait, the same event calls onKeyboardHidden, brings the count to 0, then runs A and then B. A second hide finds a count of 0, fails the condition and runs neither again. If C is handed over now, with the count at 0, it runs at once and the call returns true.

On threading, I do not add locks. The released flag is a plain field and the latch check followed by the callback is not guarded either, so a lock around the list alone would promise more than the class delivers. The method's comment instead asks callers to use the thread that delivers the keyboard events, which is where the feature is needed anyway.

Tests should pin down that an action handed over during a wait runs exactly once, after the listener and with the latch at 0; that several keep their order; that one handed over with nothing pending runs before the call returns; that disposing during a wait drops it; that a call after disposal returns false; and that an action queued during the drain for a new wait is held until the next hide. With no actions queued, the copy is empty and finishWaiting does what it does today.

@@ -4,6 +4,7 @@
  * with a system keyboard through IHXSystemKeyboard, and release unregisters again. A height change
  * opens a CountDownLatch with a count of 1, and the next hide event calls onKeyboardHidden and
  * counts it down, so other code can wait on the latch until the keyboard is hidden.
+ * Code that must not block can hand an action to runWhenHidden instead.
  * observeKeyboard wraps these steps and returns a Disposable whose dispose() calls release().
  */
 package com.evtanix.android.inputmanager.util;
@@ -16,6 +17,8 @@
 import com.evtanix.android.inputmanager.callback.OnHideListener;
 import com.evtanix.android.inputmanager.monitor.ISystemIMEMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -42,6 +45,12 @@
     public Disposable disposable;
 
     /**
+     * Actions kept for the hide that is being waited for, in the order they were added. Each one
+     * runs once and is then forgotten.
+     */
+    private final List<Runnable> hiddenActions = new ArrayList<>();
+
+    /**
      * An inner class, so it reads the monitor's current latch; a new latch made after the
      * Disposable was handed out is still returned.
      */
@@ -49,6 +58,13 @@
 
         public void dispose() {
             release();
+        }
+
+        /**
+         * See {@link HXKeyboardMonitor#runWhenHidden(Runnable)}.
+         */
+        public boolean runWhenHidden(Runnable action) {
+            return HXKeyboardMonitor.this.runWhenHidden(action);
         }
 
         public CountDownLatch getLatch() {
@@ -98,6 +114,8 @@
         }
         keyboard = null;
         layoutListener = null;
+        // Nobody is interested in the hide any more, so actions that have not run are dropped.
+        hiddenActions.clear();
         released = true;
     }
 
@@ -121,6 +139,41 @@
             if (!released)
                 layoutListener.onKeyboardHidden();
             latch.countDown();
+            runHiddenActions();
+        }
+    }
+
+    /**
+     * Runs the action once when the keyboard is hidden, without blocking on the latch. While a
+     * hide is being waited for, the action is kept and runs after onKeyboardHidden; otherwise it
+     * runs at once, inside this call. An action still kept when release is called is dropped.
+     * Call this on the thread that delivers the keyboard events.
+     *
+     * @param action what to do once the keyboard is hidden
+     * @return false if the monitor is already released, in which case the action is not run
+     */
+    public final boolean runWhenHidden(Runnable action) {
+        if (released) {
+            return false;
+        }
+        if (isWaiting()) {
+            hiddenActions.add(action);
+        } else {
+            action.run();
+        }
+        return true;
+    }
+
+    private void runHiddenActions() {
+        // Work on a copy: an action may show the keyboard again, and actions added during that
+        // new wait belong to the next hide.
+        List<Runnable> actions = new ArrayList<>(hiddenActions);
+        hiddenActions.clear();
+        for (Runnable action : actions) {
+            if (released) {
+                return;
+            }
+            action.run();
         }
     }
 
